A bad recharge value in an ads reply, such as 50.5, makes ExternalAdsBean.parseJson throw a NumberFormatException. That is not the JSONException the method declares, so it slips past callers that only handle JSONException. A malformed ad entry fails with a bare JSON message that does not say it came from the "data" list. Every parse failure should arrive as a JSONException naming the value or entry at fault.

The item parser for rechargeList passes each element's text straight to Integer.valueOf. The comment above it already admits that text like "50.5" throws NumberFormatException, which is not a JSONException. The signature promises JSONException only. A caller that wraps the parse in a catch for JSONException would therefore get an unchecked exception instead of a failed parse, and a single odd amount from the server could bring down whatever screen shows the offers. The "data" list has a smaller problem. When DataBean.parseJson fails, the JSONException comes from deep inside, and nothing in its message says it came from the ad entries rather than the top-level object.

I want every failure to leave parseJson as a JSONException. In the Integer converter I catch NumberFormatException and throw a JSONException whose message names rechargeList and the offending text. I could make the converter lenient instead, with something like rounding or skipping non-integers. That would silently change what list callers receive and hide a broken reply, so failing loudly with a clear, declared exception is the better fit. I attach the original exception through initCause rather than a cause-taking constructor, because Android's JSONException has long offered only the message constructor. The DataBean converter gets the same treatment: it catches JSONException and rethrows it with a message that names the data entry and its text, and it keeps the original as the cause.

Take a reply whose rechargeList is [50, 100]. Today each element text goes through Integer.valueOf and the result is [50, 100]. That stays the same, because the happy path returns exactly what it returned before. If the list is [50.5], today's code throws java.lang.NumberFormatException with the input string "50.5". The new code throws a JSONException with the message "rechargeList entry is not an integer: 50.5" and the NumberFormatException as its cause. A data element that DataBean.parseJson rejects now fails with "Invalid data entry " followed by the element text and the inner message, where before it failed with only the inner message. That difference would be visible to any caller that shows or logs the message. Because DataBean.parseJson uses only opt methods, this probably only happens when an element is not an object at all.

The data converter catches only JSONException, so other errors propagate as before. An empty or missing array still goes through optString into JsonUtil.parseList unchanged. The header comment describes the converters, so I extend it to say that malformed recharge values and ad entries surface as JSONException. I also rewrite the inline comment, which would otherwise still claim that NumberFormatException escapes.

A test should pin down that [50, 100] still parses to the same integers. It should check that [50.5] and ["abc"] produce a JSONException whose message contains the bad text and whose cause is a NumberFormatException. It should also check that a non-object element in data yields a JSONException whose message starts with "Invalid data entry".

@@ -3,7 +3,8 @@
  * activity agreement name and link, a list of recharge values and a list of ad entries. parseJson
  * reads the scalars with opt methods and hands the two nested arrays, as JSON text, to
  * JsonUtil.parseList, which uses an Integer converter for rechargeList and DataBean.parseJson for
- * data.
+ * data. A recharge value that is not a whole number, or an ad entry that cannot be parsed, is
+ * reported as a JSONException whose message names the list and the failing element text.
  */
 package com.dalrelin.paxapp.bean;
 
@@ -40,18 +41,33 @@
                 bean.successfulPage = jsonObject.optInt("successfulPage");
                 bean.activityPactName = jsonObject.optString("activityPactName");
 
-                // Each element's text goes through Integer.valueOf, so the text "50" becomes 50,
-                // while "50.5" throws NumberFormatException, which is not a JSONException.
+                // Each element's text goes through Integer.valueOf, so the text "50" becomes 50.
+                // Text that is not a whole number, such as "50.5", is reported as a JSONException
+                // naming the offending value, so callers only need to handle JSONException.
                 bean.rechargeList = JsonUtil.parseList(jsonObject.optString("rechargeList"), new JsonUtil.ItemParser<Integer>() {
                     @Override
                     public Integer parse(String json) throws JSONException {
-                        return Integer.valueOf(json);
+                        try {
+                            return Integer.valueOf(json);
+                        } catch (NumberFormatException e) {
+                            JSONException error = new JSONException(
+                                    "rechargeList entry is not an integer: " + json);
+                            error.initCause(e);
+                            throw error;
+                        }
                     }
                 });
                 bean.data = JsonUtil.parseList(jsonObject.optString("data"), new JsonUtil.ItemParser<DataBean>() {
                     @Override
                     public DataBean parse(String json) throws JSONException {
-                        return DataBean.parseJson(json);
+                        try {
+                            return DataBean.parseJson(json);
+                        } catch (JSONException e) {
+                            JSONException error = new JSONException(
+                                    "Invalid data entry " + json + ": " + e.getMessage());
+                            error.initCause(e);
+                            throw error;
+                        }
                     }
                 });
             }
